The session status stream relies on two private hand-written flow types just to turn each stored token into a status. That makes a one-step conversion hard to follow. Simplify it, while observers keep receiving the same statuses, including one when no token is stored.

Today observeSession wraps the repository's token stream in MappedSessionFlow, whose collect hands a MappingCollector to the upstream. That collector's emit calls toSessionState on the value and passes the result on. The two classes together express a single element-by-element conversion, and a reader has to trace collect into emit to find that out. The file already leans on the coroutines flow operators right below, with distinctUntilChanged and flowOn, so the hand-made pair is the odd part of the chain.

The library's map operator does exactly this work: one output per input, in order, with no buffering of its own. I prefer it to merging the two classes into one anonymous Flow, which would keep the manual collector plumbing. With map in the chain, both private classes can go, and so can the FlowCollector import, which only they need. The classes are private and the constructor stays as it is, so the Java code that builds SessionManagerImpl with three arguments is unaffected.

The one case to guard is the null token. If the upstream gives null, the present emit calls toSessionState on null and forwards that status; the new lambda receives null as it and does the same. A filtering variant such as mapNotNull would be a mistake if it were paired with a safe call, because the signed-out status would vanish. The comment explaining this currently sits on emit, so it has to move to observeSession rather than disappear with the class. Taking null, then token A, then A again, both forms convert three values, and distinctUntilChanged then lets through the status for null and the status for A once, provided those two differ.

The order of the chain matters too: the conversion stays ahead of distinctUntilChanged, so comparison is still between statuses and not tokens, and flowOn still comes last, so the conversion keeps running on ioDispatcher. A test should pin down that a null token yields a status and that two different tokens mapping to equal statuses emit only once.

@@ -18,9 +18,9 @@
 import com.talvario.mobilesdk.core.internal.toSessionState
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
@@ -37,28 +37,14 @@
      */
     private val mutex = Mutex()
 
-    private class MappedSessionFlow(private val upstream: Flow<SessionToken?>) : Flow<SessionStatus> {
-        override suspend fun collect(collector: FlowCollector<SessionStatus>) {
-            upstream.collect(MappingCollector(collector))
-        }
-    }
-
-    private class MappingCollector(private val collector: FlowCollector<SessionStatus>) :
-        FlowCollector<SessionToken?> {
-        /**
-         * A null token is mapped as well, so having no stored token still produces a status.
-         */
-        override suspend fun emit(value: SessionToken?) {
-            collector.emit(value.toSessionState())
-        }
-    }
-
     /**
+     * A null token is mapped as well, so having no stored token still produces a status.
      * distinctUntilChanged drops repeated equal statuses, so two saves that map to the same status
      * emit once.
      */
     override fun observeSession(): Flow<SessionStatus> =
-        MappedSessionFlow(tokenRepository.observeSessionToken())
+        tokenRepository.observeSessionToken()
+            .map { it.toSessionState() }
             .distinctUntilChanged()
             .flowOn(dispatchers.ioDispatcher)
 
